The Newspaper tests check rotation only once, from portrait to landscape, and then only look at the restored history and the layout. Nothing checks that the rotated page still behaves like the page before it: that back steps through the restored history and then closes it, that its loading views respond to its own WebView's client, or that rotating back to portrait keeps the history and the vertical layout. Loading is also checked for a single page load only, not for a link opened afterwards. These cases should be covered, so that state which only breaks after rotation or after a second load is caught.

Today the suite has four cases. The first starts the activity with the openurl extra, checks that PAGE was loaded and the layout is vertical, then drives the WebViewClient through one onPageStarted and onPageFinished pair for PAGE. After each call it checks the visibility of pageLoading and loadingScreen and whether the loading animation runs. The second checks the horizontal layout under the land qualifier. The third pushes two history entries and presses back twice. The fourth pushes the same two entries, builds a landscape Configuration by hand, calls configurationChange, and checks that the last loaded URL is NEXT, the history size is 2, and the layout is horizontal.

The gap is in what happens after the activity is recreated. Rotation creates a new Newspaper with a new WebView, a new WebViewClient and new loading views. The rotation test proves that the history is handed over and the layout turns horizontal, and nothing more. If the new client were still wired to the destroyed activity's views, or if back on the recreated activity ignored the restored history and finished at once, every current test would still pass. The same holds for rotating back: only the portrait-to-landscape direction is exercised. A reader can turn the phone twice as easily as once, and the portrait layout and history need to survive that too.

There is a smaller gap in loading. The first test runs one start and finish cycle for PAGE. A reader who taps a link causes a second cycle for NEXT. A client that shows the loading views only on the first start would slip through, for instance by removing them or by stopping an animation it never restarts. A test that finishes PAGE, then starts NEXT, should see the views visible and the animation running again, and then gone once NEXT finishes.

Two things get repeated if I write these cases inline. The three loading assertions (pageLoading visibility, loadingScreen visibility, animation running) belong together and would appear six times. The rotation steps (copy the application configuration, set its orientation, call configurationChange, get the activity) would appear in four tests. I want small helpers for both, next to the existing webView, visitedTwoPages and orientation helpers, in the same static-helper style. The rotation helper cannot be static, because it uses the per-instance controller. That fits the field's comment, which already says the rotation test reuses the controller. I also want a tiny helper that takes the client from a page's WebView, since the new tests fetch it from the rotated activity.

The loading helper takes the page and a boolean. It maps true to View.VISIBLE and false to View.GONE, and compares the animation's isRunning against the boolean directly. That keeps every check the first test makes today: both visibilities against VISIBLE or GONE, plus the running state. The first test's explicit assertTrue(animation.isRunning()) and assertFalse(animation.isRunning()) become assertEquals(true/false, ...), which is the same check. The helper reads the background from loadingScreen each time rather than holding a reference. That is the same drawable object, so nothing is loosened. I keep the first test's comment about the client having to be wired to these views, because it still explains why the test can pass at all.

I considered passing the views in rather than the page. But then each rotated test would have to look them up again on the new activity, and forgetting to do so is exactly the mistake that would make a post-rotation check look at the wrong views. Taking the page and looking the views up inside the helper means every call checks the views of the activity that was passed in.

For rotation, the helper builds a Configuration from the application's current configuration and sets orientation to the requested value. That is what the existing test does inline. I always set the orientation explicitly, including ORIENTATION_PORTRAIT for the way back, so the test does not depend on whether configurationChange has already updated the application's configuration. The existing rotation test shrinks to a single call to the helper. Its comment about NEXT and a history of 2 stays, reworded only where it named configurationChange directly.

Take the rotate-back case. After setup, visitedTwoPages leaves the history as PAGE then NEXT. The first rotation to landscape is expected to give last loaded NEXT, size 2 and HORIZONTAL, which the existing test already pins. The second rotation, to portrait, should again give last loaded NEXT and a back-forward list of size 2, now with LinearLayout.VERTICAL. If the saved state were only written in onCreate of the first activity, or if PAGE were reloaded when the intent extra is seen again, the size would grow to 3 or the last loaded URL would become PAGE. Today no test rotates twice, so that path is unchecked.

The back-after-rotation case mirrors backStepsThroughHistoryThenClosesThePage on the recreated activity. With the restored PAGE and NEXT history, the first onBackPressed should leave getOriginalUrl at PAGE and isFinishing false. The second should finish the activity. I call back on the rotated activity, not on the first one, because the first activity is gone after configurationChange. Its back handling proves nothing about the new WebView.

For the rotated loading case, I take the client from the rotated WebView and start and finish NEXT, checking the rotated activity's views through the helper. This only passes if the landscape layout contains pageLoading and loadingScreen, with the animation as loadingScreen's background. The existing landscape test implies a separate landscape layout, and the page would be broken if those views were missing. So this is a property worth pinning rather than an assumption I am adding.

Edge cases I am leaving alone: rotation before any history is pushed, and rotation in the middle of a load. How the shadow WebView records a loadUrl call in its history is not something these tests lean on. The existing tests deliberately simulate visits by pushing entries, and I stay within that model so that every new expectation follows the same reasoning as the current ones. I also do not touch the landscape-qualifier test, which checks the layout chosen at first start, a different path from configurationChange.

The header comment and the controller's comment both describe the suite's scope and how the controller is used. They need updating. The header should mention rotating both ways, back after rotation, and repeated loads. The controller comment should say that rotation tests reuse the controller, possibly more than once, since the rotate-back test calls configurationChange twice on the same controller. No new imports are needed: Configuration, AnimationDrawable, View, WebViewClient and the assert methods are all already imported, and assertTrue and assertFalse remain in use in the back-press tests.

@@ -2,8 +2,10 @@
  * Checks the Newspaper activity under Robolectric, started with an openurl extra. It loads that
  * URL, uses a vertical layout in portrait and a horizontal one in landscape, and shows and hides
  * the loading views through its WebViewClient. It also steps back through WebView history before
- * closing and restores that history after rotation. Page visits are simulated by pushing entries
- * into the shadow WebView's history rather than loading pages.
+ * closing and restores that history after rotation, both into landscape and back to portrait. The
+ * recreated activity must keep stepping back through the restored history, and its own client must
+ * drive its loading views, for every page load and not only the first. Page visits are simulated
+ * by pushing entries into the shadow WebView's history rather than loading pages.
  */
 package com.cynezo.pocketurdunewspapers;
 
@@ -36,7 +38,7 @@
 
     /**
      * There is one controller per test instance. Each test calls setup() on it once, and the
-     * rotation test then reuses it for configurationChange.
+     * rotation tests then reuse it for configurationChange, possibly more than once.
      */
     private final ActivityController<Newspaper> controller = Robolectric.buildActivity(Newspaper.class,
             new Intent(RuntimeEnvironment.getApplication(), Newspaper.class).putExtra("openurl", PAGE));
@@ -60,6 +62,34 @@
         return ((LinearLayout) content.getChildAt(0)).getOrientation();
     }
 
+    /** The client the page's WebView reports loading events to. */
+    private static WebViewClient client(Newspaper page) {
+        return shadowOf(webView(page)).getWebViewClient();
+    }
+
+    /**
+     * Checks that pageLoading, loadingScreen and the animation behind loadingScreen all agree on
+     * whether a page is loading, looking the views up on the given activity.
+     */
+    private static void assertLoading(Newspaper page, boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        View image = page.findViewById(R.id.loadingScreen);
+        assertEquals(visibility, page.findViewById(R.id.pageLoading).getVisibility());
+        assertEquals(visibility, image.getVisibility());
+        assertEquals(loading, ((AnimationDrawable) image.getBackground()).isRunning());
+    }
+
+    /**
+     * Recreates the activity in the given orientation, as a rotation would, and returns the new
+     * activity.
+     */
+    private Newspaper rotatedTo(int orientation) {
+        Configuration rotated = new Configuration(RuntimeEnvironment.getApplication()
+                .getResources().getConfiguration());
+        rotated.orientation = orientation;
+        return controller.configurationChange(rotated).get();
+    }
+
     @Test
     public void loadsTheUrlAndShowsLoadingViewsWhileThePageLoads() {
         Newspaper page = controller.setup().get();
@@ -67,27 +97,35 @@
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         assertEquals(LinearLayout.VERTICAL, orientation(page));
 
-        View progress = page.findViewById(R.id.pageLoading);
-        View image = page.findViewById(R.id.loadingScreen);
-        AnimationDrawable animation = (AnimationDrawable) image.getBackground();
         // The client taken from the WebView must be the one wired to pageLoading and
         // loadingScreen, and its animation must be the loading image's background, for these
         // checks to pass.
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebViewClient client = client(page);
         client.onPageStarted(web, PAGE, null);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals(View.VISIBLE, image.getVisibility());
-        assertTrue(animation.isRunning());
+        assertLoading(page, true);
         client.onPageFinished(web, PAGE);
-        assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(View.GONE, image.getVisibility());
-        assertFalse(animation.isRunning());
+        assertLoading(page, false);
     }
 
     @Test
     @Config(qualifiers = "land")
     public void usesTheLandscapeLayoutInLandscape() {
         assertEquals(LinearLayout.HORIZONTAL, orientation(controller.setup().get()));
+    }
+
+    @Test
+    public void showsTheLoadingViewsAgainForALinkOpenedFromThePage() {
+        Newspaper page = controller.setup().get();
+        WebView web = webView(page);
+        WebViewClient client = client(page);
+        client.onPageStarted(web, PAGE, null);
+        client.onPageFinished(web, PAGE);
+        // Following a link starts a second load, which must bring the loading views and the
+        // animation back and hide them again once it is done.
+        client.onPageStarted(web, NEXT, null);
+        assertLoading(page, true);
+        client.onPageFinished(web, NEXT);
+        assertLoading(page, false);
     }
 
     @Test
@@ -106,16 +144,49 @@
     @Test
     public void rotationRestoresTheHistoryInsteadOfLoadingTheUrlAgain() {
         visitedTwoPages(controller.setup().get());
-        Configuration landscape = new Configuration(RuntimeEnvironment.getApplication()
-                .getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // configurationChange recreates the activity. NEXT as the last loaded URL and a history of
-        // 2 show that the saved history came back without PAGE being loaded again as a third
-        // entry.
-        Newspaper rotated = controller.configurationChange(landscape).get();
+        // rotatedTo recreates the activity. NEXT as the last loaded URL and a history of 2 show
+        // that the saved history came back without PAGE being loaded again as a third entry.
+        Newspaper rotated = rotatedTo(Configuration.ORIENTATION_LANDSCAPE);
         WebView web = webView(rotated);
         assertEquals(NEXT, shadowOf(web).getLastLoadedUrl());
         assertEquals(2, web.copyBackForwardList().getSize());
         assertEquals(LinearLayout.HORIZONTAL, orientation(rotated));
     }
+
+    @Test
+    public void rotatingBackToPortraitKeepsTheHistoryAndTheVerticalLayout() {
+        visitedTwoPages(controller.setup().get());
+        rotatedTo(Configuration.ORIENTATION_LANDSCAPE);
+        // The second recreation must save the history it restored, not lose it or reload PAGE.
+        Newspaper portrait = rotatedTo(Configuration.ORIENTATION_PORTRAIT);
+        WebView web = webView(portrait);
+        assertEquals(NEXT, shadowOf(web).getLastLoadedUrl());
+        assertEquals(2, web.copyBackForwardList().getSize());
+        assertEquals(LinearLayout.VERTICAL, orientation(portrait));
+    }
+
+    @Test
+    public void backAfterRotationStepsThroughTheRestoredHistory() {
+        visitedTwoPages(controller.setup().get());
+        Newspaper rotated = rotatedTo(Configuration.ORIENTATION_LANDSCAPE);
+        // The recreated activity goes back through the history it restored before closing, just
+        // as the original one does.
+        rotated.onBackPressed();
+        assertEquals(PAGE, webView(rotated).getOriginalUrl());
+        assertFalse(rotated.isFinishing());
+        rotated.onBackPressed();
+        assertTrue(rotated.isFinishing());
+    }
+
+    @Test
+    public void rotatedPageShowsItsOwnLoadingViews() {
+        visitedTwoPages(controller.setup().get());
+        Newspaper rotated = rotatedTo(Configuration.ORIENTATION_LANDSCAPE);
+        WebView web = webView(rotated);
+        // The new client must be wired to the landscape layout's views, not the destroyed ones.
+        client(rotated).onPageStarted(web, NEXT, null);
+        assertLoading(rotated, true);
+        client(rotated).onPageFinished(web, NEXT);
+        assertLoading(rotated, false);
+    }
 }
